The flex rule result factory trusts every part of the execution information it receives. If the flex rule id is missing, the request goes through unnoticed and produces a result with no id. If one of the four result collections is missing, the failure surfaces somewhere deeper with no hint of which rule or which collection was at fault. If an optional getter returns null instead of an empty optional, the conversion crashes outright. Malformed execution information should be rejected with a message that names the rule and the missing part. A merely absent optional value should be treated as absent.

Today `create` checks only that the execution information itself is non-null. It then passes `rasFlexRule.getFlexRuleId()` straight into the `FlexRuleResult` constructor and hands each of `getResultsRemoved()`, `getResultsAdded()`, `getResultsBefore()` and `getResultsAfter()` directly to the category map factory. After that it calls `ifPresent` on the results of `getAggregatedResultBefore()`, `getAggregatedResultAfter()` and `getFlexRuleSource()`. None of these values is inspected before use.

That gives three separate weaknesses. A null flex rule id is accepted silently, and the REST model ends up with a rule result that cannot be attributed to any rule. A null result collection is passed on to `AssessmentCategoryMapFactory.create`, which probably fails with a bare NullPointerException. Nothing in that failure tells the reader which flex rule or which of the four collections caused it. A null returned where an `Optional` is expected throws a NullPointerException right at the `ifPresent` call, in this method.

I want to treat these cases differently, and the existing comment points the way. It says the ratings maps are always set, even when empty. A missing collection therefore cannot be represented honestly. Quietly substituting an empty map would claim that the rule removed or added nothing, which may be false. So a missing id or a missing collection should be rejected. For the aggregated ratings and the source, absence is already a valid state: the field stays null and NON_EMPTY drops it from the JSON. A null optional can safely mean "absent" without misrepresenting anything.

For rejection I use `IllegalArgumentException` rather than another `requireNonNull`. The execution information as a whole is present; it is its content that is malformed, and the caller passed a bad argument. The message names the rule and the part, for example "Flex rule 42 provides no removed results.". The id check comes first so that every later message can include a meaningful id. I capture the id once as an `Object`. That works whatever type `getFlexRuleId()` returns, because a primitive is simply boxed, and `Objects.isNull` plus string concatenation need nothing more. The constructor still receives `rasFlexRule.getFlexRuleId()` exactly as before.

The collection check goes into a small generic helper that returns its argument unchanged. The value passed to `getCategoryMapFactory().create(...)` therefore keeps its exact static type, and valid inputs take the same path as today. A second helper turns a null `Optional` into `Optional.empty()`. It is generic over the element type, so the lambdas calling `Rating.from(result)` and the `setFlexRuleSource` method reference keep the types they have now. That second helper needs an import of `java.util.Optional`. The javadoc of `create` gains an `@throws` clause, and the leading comment is reworded so it no longer reads as if every input yields maps.

Take an execution information whose id prints as 42 and whose `getResultsRemoved()` returns null. Today the call probably ends in a NullPointerException somewhere inside the category map factory. With the change it ends in an `IllegalArgumentException` reading "Flex rule 42 provides no removed results.". Before it would reach the factory at all, the null id case gives "flexRuleExecutionInformation must provide a flex rule id". Now take a well-formed execution information whose `getAggregatedResultBefore()` returns null. Today that throws at `ifPresent`. Afterwards `aggregatedRatingBefore` simply stays null, exactly as with an empty optional, and the remaining fields are filled normally.

Valid inputs are unaffected. The four maps are still always set, the optional fields are still set only when present, and the order of the setter calls is unchanged. Apart from null optionals, which no longer throw, the only caller-visible difference is the exception type and message for inputs that failed before anyway. The exception is that a null id, which previously slipped through, now fails. Callers such as the rating container factory probably do not catch NullPointerException specifically, but that still has to be checked.

A test should pin down four things. A null id is rejected with the id message. Each of the four null collections is rejected with its own description and the rule id in the text. A null aggregated-before, aggregated-after or source optional leaves the corresponding field null without throwing. A fully populated input still produces the same result as before.

@@ -3,6 +3,7 @@
 import com.weldatec.reflex.ras.api.assessment.result.FlexRuleExecutionInformation;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -36,11 +37,18 @@
      * @param rasFlexRule
      *            The flex rule execution information, not <code>null</code>.
      * @return The new flex rule result, not <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If the execution information lacks its flex rule id or one of its result collections.
      */
     public FlexRuleResult create(final FlexRuleExecutionInformation rasFlexRule) {
-        // Ratings maps are always set, even when empty; aggregated ratings and source are only set
-        // when the RAS side provides them.
+        // Ratings maps are always set, even when empty; execution information lacking one of them is
+        // rejected. Aggregated ratings and source are only set when the RAS side provides them.
         Objects.requireNonNull(rasFlexRule, "flexRuleExecutionInformation must not be null");
+
+        final Object flexRuleId = rasFlexRule.getFlexRuleId();
+        if (Objects.isNull(flexRuleId)) {
+            throw new IllegalArgumentException("flexRuleExecutionInformation must provide a flex rule id");
+        }
 
         // Create an instance of the FlexRuleResult
         final FlexRuleResult flexRuleResult
@@ -48,28 +56,46 @@
             rasFlexRule.getInfluencedResults());
 
         // Add the ratings that were removed and added by this FlexRule
-        flexRuleResult.setRatingsRemoved(getCategoryMapFactory().create(rasFlexRule.getResultsRemoved()));
-        flexRuleResult.setRatingsAdded(getCategoryMapFactory().create(rasFlexRule.getResultsAdded()));
+        flexRuleResult.setRatingsRemoved(getCategoryMapFactory().create(
+            requirePart(rasFlexRule.getResultsRemoved(), flexRuleId, "removed results")));
+        flexRuleResult.setRatingsAdded(getCategoryMapFactory().create(
+            requirePart(rasFlexRule.getResultsAdded(), flexRuleId, "added results")));
         // Add the ratings that were available before and after execution of this FlexRule
-        flexRuleResult.setRatingsBefore(getCategoryMapFactory().create(rasFlexRule.getResultsBefore()));
-        flexRuleResult.setRatingsAfter(getCategoryMapFactory().create(rasFlexRule.getResultsAfter()));
+        flexRuleResult.setRatingsBefore(getCategoryMapFactory().create(
+            requirePart(rasFlexRule.getResultsBefore(), flexRuleId, "results before execution")));
+        flexRuleResult.setRatingsAfter(getCategoryMapFactory().create(
+            requirePart(rasFlexRule.getResultsAfter(), flexRuleId, "results after execution")));
 
         // Without an aggregated result before execution the field stays null and is left out of
         // the JSON by NON_EMPTY.
-        rasFlexRule.getAggregatedResultBefore().ifPresent(result -> {
+        orEmpty(rasFlexRule.getAggregatedResultBefore()).ifPresent(result -> {
             final Rating prevAggregatedRating
                 = Rating.from(result).create();
             flexRuleResult.setAggregatedRatingBefore(prevAggregatedRating);
         });
 
-        rasFlexRule.getAggregatedResultAfter().ifPresent(result -> {
+        orEmpty(rasFlexRule.getAggregatedResultAfter()).ifPresent(result -> {
             final Rating aggregatedRating
                 = Rating.from(result).create();
             flexRuleResult.setAggregatedRatingAfter(aggregatedRating);
         });
 
-        rasFlexRule.getFlexRuleSource().ifPresent(flexRuleResult::setFlexRuleSource);
+        orEmpty(rasFlexRule.getFlexRuleSource()).ifPresent(flexRuleResult::setFlexRuleSource);
 
         return flexRuleResult;
     }
+
+    private static <T> T requirePart(final T part, final Object flexRuleId, final String description) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                "Flex rule " + flexRuleId + " provides no " + description + "."
+            );
+        }
+        return part;
+    }
+
+    // A null optional is treated like an absent value, so the field stays null.
+    private static <T> Optional<T> orEmpty(final Optional<T> optional) {
+        return optional == null ? Optional.empty() : optional;
+    }
 }
